The mode can be switched from two places, the title popup and the two labels under it, but they do not keep each other up to date. Choosing a mode in the popup leaves the old label highlighted and shows no loading indicator. Tapping a label leaves the old text in the title. Whichever control is used, the title, the labels and the loading indicator should all show the new mode.

Two code paths change `dataType` today, and each updates only its own part of the screen. `onCheckedChanged` handles the popup's radio group. It sets `dataType`, sets the title text to "全部动态" or "只看关注", resets `page`, reloads and dismisses the popup. It never calls `changeTab`, so the blue highlight stays on the previous label, and it never calls `showLoading`. The `all_tv` and `focus_tv` branches of `onClick` work the other way round. They call `changeTab` and `showLoading`, reset `page` and reload, but leave the title alone. Take a user in all mode who taps `focus_tv`. The focus label turns blue and followed posts load, but the title still reads "全部动态". If the user instead picks the followed option in the popup, the title changes to "只看关注" but `all_tv` stays blue, and nothing shows that a load is running.

The fix is to make the mode switch one operation. A single private helper takes the new mode and does everything a switch needs: it sets `dataType`, recolours the labels through `changeTab`, sets the title text to match, shows the loading state, sets `page` to 0 and calls `loadDatas`. Both callers then only decide whether a switch should happen at all. I prefer this to copying the missing calls into each branch. Copying would leave four nearly identical blocks that could drift apart again the next time either control changes.

The checks in each caller stay as they are. The labels still switch only when the tapped mode differs from `dataType`. The followed-only mode still calls `toLogin` and returns early when the user is not logged in, before the helper runs, so neither the title nor the labels move for a logged-out user. In the popup, an unknown `checkedId` keeps its current behaviour: it resets `page` and reloads the current mode without showing the loading state, and the popup is still dismissed after every case except the early login return. The comment about the early login return in `onCheckedChanged` is rewritten, because the switch statement no longer contains the mode assignment itself. One visible change is that a switch from the popup now shows the loading indicator. `onDynamicDatasSuccess` and `onDynamicDataFail` already call `dismissLoading`, so the indicator is cleared again.

A remaining gap is the radio group's own checked state. After a switch through the labels it can still point at the old mode. Fixing that needs a reference to the group and a guard against re-entering `onCheckedChanged`, so it is a separate concern and I leave it out.

A test should drive both controls. Tapping `focus_tv` while logged in should leave the title as "只看关注" and `focus_tv` coloured #5680ff. Checking `cb_all` in the popup afterwards should bring back "全部动态", colour `all_tv` #5680ff and `focus_tv` #333333. In both cases the presenter should be asked for page 0 of the matching mode.

@@ -133,6 +133,20 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Makes newType the current mode everywhere it is shown: the labels are recoloured, the title
+     * text is set to match, the loading state is shown and page 0 of that mode is requested.
+     */
+    private void switchMode(int newType) {
+        dataType = newType;
+        changeTab(newType);
+        title.setText(newType == DATA_TYPE_FOCUS ? "只看关注" : "全部动态");
+        showLoading();
+        page = 0;
+        loadDatas(dataType);
     }
 
 
@@ -364,27 +378,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // page is reset after the switch, so it is kept when the followed tab leaves early for login.
         switch (checkedId) {
             case R.id.cb_all:
-                dataType = DATA_TYPE_ALL;
-                title.setText("全部动态");
+                switchMode(DATA_TYPE_ALL);
                 break;
             case R.id.cb_focus:
                 // Without login, the login screen opens and the method returns early, so dataType,
-                // the title and the open popup stay unchanged.
+                // page, the title, the labels and the open popup stay unchanged.
                 if (!isLogin()) {
                     toLogin();
                     return;
                 }
-                dataType = DATA_TYPE_FOCUS;
-                title.setText("只看关注");
+                switchMode(DATA_TYPE_FOCUS);
                 break;
             default:
-                break;
-        }
-        page = 0;
-        loadDatas(dataType);
+                page = 0;
+                loadDatas(dataType);
+                break;
+        }
         mPopTitle.dismiss();
     }
 
@@ -400,11 +411,7 @@
                 break;
             case R.id.all_tv:
                 if (dataType != DATA_TYPE_ALL) {
-                    dataType = DATA_TYPE_ALL;
-                    changeTab(dataType);
-                    showLoading();
-                    page = 0;
-                    loadDatas(dataType);
+                    switchMode(DATA_TYPE_ALL);
                 }
                 break;
             case R.id.focus_tv:
@@ -413,11 +420,7 @@
                         toLogin();
                         return;
                     }
-                    dataType = DATA_TYPE_FOCUS;
-                    changeTab(dataType);
-                    showLoading();
-                    page = 0;
-                    loadDatas(dataType);
+                    switchMode(DATA_TYPE_FOCUS);
                 }
                 break;
             case R.id.root:
